The two give-up tests each spell out the same opening of the give-up screen: the same three stubbed answers, the same customer bundle, the same wait for the flow check. A change to that startup has to be made twice and can drift. They also reach the competitor picker differently: one checks which screen was started, the other feeds its result back to whatever came up. State the shared opening once, and have both tests confirm that the competitor picker is what they answer. Every existing check and posted value stays as it is.

The two give-up tests start from the same place. Each stubs giveupremarkv1, checkischonse and qidanv1 with the same three fixtures, builds a Bundle with id 88 and num 1, wraps it in a "data" extra and opens DisposableActivity. Each then waits until the checkischonse request has reached the stub server. None of this differs between them, so it is one precondition written out twice.

The copies have already begun to diverge in what they explain. The first test says why there are three answers, that the values travel inside a bundle and why the flow check has to be awaited before submitting. The second has the same lines with none of those comments. Someone who reads only the network-failure test has to work out for themselves that the idleUntil call guards against a race with a startup request.

The step to the competitor picker differs in a way that matters more. The first test clicks choise_linear, takes the started intent and asserts that its component is CompeteActivity. The second passes getNextStartedActivity straight into receiveResult with code 4648 and never looks at what was started. If that entry opened the wrong screen, the second test would still hand a competitor result back against it and carry on, and any later failure would point at the wrong step.

I want one private method that brings the give-up screen up to the point where both tests can use it, and one that taps the competitor entry and returns the checked intent. The first holds the stubs, the bundle, the opening and the wait. The second holds the click, the getNextStartedActivity call and the class assertion. Both go next to the rules, because the first relies on the backend and screens fields, and the explanatory comments move along with the code they describe.

An @Before method would also remove the repetition, but it would run for every test in the class, and the role assignment and auxiliary staff tests open other screens. Opening DisposableActivity for them would be wasted work and would put unrelated requests on the stub server. A method that only the give-up tests call keeps the precondition where it belongs and still reads as an explicit first step.

I considered moving the 4648 result into the picker method as well, since both tests send the same competeId and competeName. I prefer to leave it in the tests. The first one goes on to assert that the returned name appears in compete_name_tx, and that assertion is easiest to follow when the value sits just above it. Returning the intent is enough, because receiveResult needs it as its first argument in either test.

One ordering detail changes in the first test. Today it waits for the two reasons to load, reads the name, address and reason texts, and only then waits for checkischonse. With the wait inside the opening method, the flow check is awaited first and the reasons after it. Both waits are still there and both still come before the first click on submit_titx, which is what the race comment asks for. The text assertions keep their own wait on the reason count, so they do not depend on the flow check having come first.

To take concrete values: for customer 88 with num 1, the present lines of both tests open the screen with a "data" bundle holding exactly those two integers, and the new method builds the same bundle, so the screen starts from the same input. Now suppose choise_linear started some activity other than CompeteActivity. Under the present lines the first test stops at the class comparison, while the second accepts the intent and feeds 4648 back. Under the new lines both stop at the same assertEquals, before any result is delivered.

If nothing were started at all, getNextStartedActivity would give null and the component lookup would throw, as it does in the first test now; the second would fail there too rather than inside receiveResult. In the second test the picker call becomes an argument of receiveResult, so the click still happens before the result is delivered. The opening method has to declare throws Exception, as the tests do, because reading fixtures and waiting probably throw checked exceptions. The picker method makes only calls that should not need it.

No new test case is called for, since these are the tests themselves. What has to hold afterwards is that both give-up tests keep all their present assertions and that the network-failure test gains the check on the started screen. The imports stay sufficient, because Bundle, Intent and the assertion methods are still used. Running the class once is the natural confirmation, with particular attention to the first give-up test, where the order of the two waits shifts.

@@ -55,6 +55,36 @@
      */
     @Rule
     public MatJson.Screens screens = new MatJson.Screens();
+
+    /**
+     * Opens the give-up screen for customer 88. It returns once the flow check has been requested,
+     * so later submit clicks do not race that startup request.
+     */
+    private DisposableActivity openGiveUpScreen() throws Exception {
+        // The give-up screen needs three answers: the reason list, the flow check on the
+        // project-change endpoint, and the final give-up post.
+        backend.server.answer(DETAIL, "giveupremarkv1", TestData.read("customer", "giveup_reasons"));
+        backend.server.answer("/newmobilehandle/projectChange.ashx", "checkischonse", TestData.read("customer", "flow_off"));
+        backend.server.answer(DETAIL, "qidanv1", TestData.read("customer", "done"));
+        Bundle data = new Bundle();
+        data.putInt("id", 88);
+        data.putInt("num", 1);
+        // The customer id 88 and num 1 travel inside a "data" bundle, not as top-level extras.
+        DisposableActivity activity = screens.open(DisposableActivity.class, new Intent().putExtra("data", data));
+        BackendRule.idleUntil(() -> backend.server.lastRequest("/newmobilehandle/projectChange.ashx", "checkischonse") != null);
+        return activity;
+    }
+
+    /**
+     * Taps the competitor entry of the give-up screen and checks that it starts the competitor
+     * picker. The returned intent is the one to answer with receiveResult.
+     */
+    private Intent openCompetitorPicker(DisposableActivity activity) {
+        activity.findViewById(R.id.choise_linear).performClick();
+        Intent compete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompeteActivity.class.getName(), compete.getComponent().getClassName());
+        return compete;
+    }
 
     @Test
     public void aRoleIsCheckedWithTheServerThenThePickedPersonAssigned() throws Exception {
@@ -134,31 +164,17 @@
 
     @Test
     public void givingUpNeedsACompetitorAndAReasonThenPostsThem() throws Exception {
-        // The give-up screen needs three answers: the reason list, the flow check on the
-        // project-change endpoint, and the final give-up post.
-        backend.server.answer(DETAIL, "giveupremarkv1", TestData.read("customer", "giveup_reasons"));
-        backend.server.answer("/newmobilehandle/projectChange.ashx", "checkischonse", TestData.read("customer", "flow_off"));
-        backend.server.answer(DETAIL, "qidanv1", TestData.read("customer", "done"));
-        Bundle data = new Bundle();
-        data.putInt("id", 88);
-        data.putInt("num", 1);
-        // The customer id 88 and num 1 travel inside a "data" bundle, not as top-level extras.
-        DisposableActivity activity = screens.open(DisposableActivity.class, new Intent().putExtra("data", data));
+        DisposableActivity activity = openGiveUpScreen();
         final ListView reasons = (ListView) activity.findViewById(R.id.gencenter_list);
         BackendRule.idleUntil(() -> count(reasons) == 2);
         assertEquals("张三", text(activity, R.id.cust_name_tx));
         assertEquals("翠湖花园3-201", text(activity, R.id.project_address));
         assertEquals("选择了别家", text(row(reasons, 1), R.id.disp_tx));
-        // The test waits for the flow check, so the submit clicks below do not race that startup
-        // request.
-        BackendRule.idleUntil(() -> backend.server.lastRequest("/newmobilehandle/projectChange.ashx", "checkischonse") != null);
 
         // Submitting checks the competitor first and the reason second, each with its own alert.
         activity.findViewById(R.id.submit_titx).performClick();
         assertEquals("请选择竞争对手", TestData.lastAlert());
-        activity.findViewById(R.id.choise_linear).performClick();
-        Intent compete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompeteActivity.class.getName(), compete.getComponent().getClassName());
+        Intent compete = openCompetitorPicker(activity);
         // Result 4648 with competeId and competeName fills the competitor label and supplies what
         // is posted later.
         shadowOf(activity).receiveResult(compete, 4648, new Intent().putExtra("competeId", "3").putExtra("competeName", "好家装"));
@@ -182,16 +198,8 @@
 
     @Test
     public void aGiveUpThatFailedOnTheNetworkCanBeConfirmedAgain() throws Exception {
-        backend.server.answer(DETAIL, "giveupremarkv1", TestData.read("customer", "giveup_reasons"));
-        backend.server.answer("/newmobilehandle/projectChange.ashx", "checkischonse", TestData.read("customer", "flow_off"));
-        backend.server.answer(DETAIL, "qidanv1", TestData.read("customer", "done"));
-        Bundle data = new Bundle();
-        data.putInt("id", 88);
-        data.putInt("num", 1);
-        DisposableActivity activity = screens.open(DisposableActivity.class, new Intent().putExtra("data", data));
-        BackendRule.idleUntil(() -> backend.server.lastRequest("/newmobilehandle/projectChange.ashx", "checkischonse") != null);
-        activity.findViewById(R.id.choise_linear).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 4648,
+        DisposableActivity activity = openGiveUpScreen();
+        shadowOf(activity).receiveResult(openCompetitorPicker(activity), 4648,
                 new Intent().putExtra("competeId", "3").putExtra("competeName", "好家装"));
         ((EditText) activity.findViewById(R.id.reason_ed)).setText("预算不够");
 
